Hovering over a merged node in the cluster tree shows only its name, and on inner levels the node itself is just a symbol, so users cannot tell how many samples it groups. The tooltip should also give the sample count for nodes covering more than one sample.

Both the panel and its inner label get the bare node name as their tooltip. On every level but the last the label carries only a symbol, so the tooltip is the one place in the level where a user can read the name of an inner node. The name says which node it is but not how much of the tree it covers, and that is usually the question when someone looks at a merge.

The tree manager can already count the leaves below a node through getLeafCountBelowThisNode, so I take the number from there and do no counting here. Putting the count into the visible label instead would work against the comment that inner levels show only a symbol so that their columns stay narrow. The tooltip has room and leaves the layout alone. I build the text once in a small private method, toolTipFor, and give the same string to the panel and the label, so the pointer shows the same thing wherever it rests on the node. The label's own name stays the plain node name, since other code may look it up.

For a node named "N7" with three leaves below it, the tooltip is "N7" today and becomes "N7 (3 samples)". For a node named "S1" with a count of one, it is "S1" before and after, because adding "1 samples" to a single sample would be noise. A count of zero, should a placeholder node give one, also leaves the name alone.

A merged node may have no name. Plain concatenation would then show the word null, so such a node gets just "3 samples", where a null name now gives no tooltip at all. A test should pin down the named merged node, the single-leaf node and the unnamed merged node, and check that panel and label agree. The count is fetched once more per panel as it is built, which is probably negligible for trees that fit on a screen.

@@ -312,7 +312,8 @@
 			setLayout(new GridBagLayout());
 			setBorder(BorderFactory.createEmptyBorder());
 			add(label, statGBC);
-			setToolTipText(nodeName);
+			String toolTip = toolTipFor(clusterNode);
+			setToolTipText(toolTip);
 			// Non-last levels show only a symbol so that inner columns stay narrow; the last level
 			// shows the node name.
 			if(treeMgr.isLastLevel(level) == false){ 
@@ -326,7 +327,7 @@
 				label.setText(nodeName);
 			
 			label.setName(nodeName);
-			label.setToolTipText(nodeName);
+			label.setToolTipText(toolTip);
 			
 			label.setHorizontalTextPosition(SwingConstants.CENTER);
 			label.setHorizontalAlignment(SwingConstants.CENTER);
@@ -371,6 +372,21 @@
 			}
 			return startPos;
 		}
+
+		/**
+		 * Returns the node name, followed by the number of samples below the node when there is
+		 * more than one. A merged node without a name gets the sample count alone.
+		 */
+		private String toolTipFor(AbstractClusterNode clusterNode) {
+			String nodeName = clusterNode.getName();
+			int leafCount = treeMgr.getLeafCountBelowThisNode(clusterNode);
+			if(leafCount <= 1) return nodeName;
+			
+			String countText = leafCount + " samples";
+			if(nodeName == null || nodeName.length() == 0) return countText;
+			return nodeName + " (" + countText + ")";
+		}
+
 		public AbstractClusterNode getParentNode() {
 			return (AbstractClusterNode)node.getParent();
 		}
